The onboarding tests leave parts of the launch flow unchecked. Skip is only exercised from the first page, so nothing shows that it still works, and still ends the first launch, once the user has moved ahead a few pages. The permission result handling is only tested with every permission refused under request code 101. Nothing pins down that granted permissions, or a result carrying some other request code, leave the user without the rationale dialog. These cases should be covered so that a change to the launch screen cannot quietly break them.

The three existing tests each follow one path through the launch screen. The first builds the activity, checks that the pager starts at page 0 with four dots, clicks `btn_skip` on that first page, and checks that the home screen opens and the first launch flag is cleared. The second walks to the last page with `btn_next`, checks the dots, the start label, the hidden skip button and the permission request. The third feeds two refused results, first with the rationale flag off and then with it on, and clicks the dialog's positive button.

So skip is only ever pressed at page 0. If skip were wired so that it only worked before any paging, or only cleared the flag from the first page, no test would notice. I want one test that moves forward two pages and then presses skip. Two `btn_next` clicks put the pager at item 2. That is not the last page, so no permission request has been made yet and the next started activity should be the home screen. At page 2, skip should also still be visible, which is the other half of what the walk test checks at page 3, where it asserts `View.GONE`. Before skip, `FirstLaunchPrefs.isFirstLaunch()` should be true. After skip it should be false, and `Ui.next(launch)` should name `TounaAccueil`.

On the permission side, the rationale test only shows that a refusal produces the dialog when the rationale flag is set. It does not show that the dialog is tied to a refusal at all. An activity that showed the dialog on every result with the flag set would pass today. The comment in that test also says request code 101 must match the activity's own. That implies results for another code are ignored, but no test states it. I plan two short tests, both with `Ui.rationale(true)` so that the only thing keeping the dialog away is the result itself. One passes all four permissions granted under code 101. The other passes all four refused under code 102. Both expect `ShadowDialog.getLatestDialog()` to be null.

I set the rationale flag explicitly in each new test rather than relying on any default. The existing test also sets it before each call, and I would rather not depend on whatever state `Ui` happens to keep between tests. Robolectric resets the latest dialog between tests. The existing test already relies on that when it asserts null on its first call, so I can do the same.

Three tests would now build a four-element result array. The rationale test already spells out `PERMISSION_DENIED` four times by hand. I add a small private helper that returns an array of `ASKED.length` entries all set to one outcome, using `Arrays.fill`. `java.util.Arrays` is already imported, so no new import is needed. Tying the length to `ASKED` also keeps the result array in step with the permission list if a permission is ever added. The existing rationale test then uses the helper for its `refused` array. Its contents stay the same, four `PERMISSION_DENIED` values, so its checks are neither dropped nor loosened.

Here is how the cases come out. Today, a refused result under code 101 with rationale on gives a showing `AlertDialog`, and that stays so. Under the new tests, a result of `results(PackageManager.PERMISSION_GRANTED)` under 101 with rationale on is expected to give no dialog at all. The same refused array under 102 is also expected to give no dialog. For skip, two clicks of next give `pager.getCurrentItem()` of 2. Skip then moves the flag from true to false and starts `TounaAccueil`.

I leave the home grid check to the first test. Repeating the eight-tile count from a later page would add nothing about skip itself. I also do not assert what happens to the dialog after the positive button. The activity's handling there is already covered by the re-request assertion, and guessing at dismissal behaviour would be testing the framework.

All new tests sit beside the existing ones in the same style. They use JUnit asserts and Robolectric's `buildActivity(...).setup().get()`, and they name the scenario in the method name with a short comment where the intent is not obvious. Production code does not change.

@@ -41,6 +41,15 @@
     private static final String[] ASKED = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * One result per asked permission, all with the same outcome.
+     */
+    private static int[] results(int outcome) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
     @Test
     public void firstLaunchShowsOnboardingAndSkipOpensTheMtnGrid() {
         LaunchTouna launch = Robolectric.buildActivity(LaunchTouna.class).setup().get();
@@ -60,6 +69,23 @@
         RecyclerView grid = home.findViewById(R.id.main_container).findViewById(R.id.rc_mobileico2);
         // No network operator is set here, and the grid holds eight tiles.
         assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void skipFromALaterPageStillOpensHomeAndEndsTheFirstLaunch() {
+        LaunchTouna launch = Robolectric.buildActivity(LaunchTouna.class).setup().get();
+        ViewPager pager = launch.findViewById(R.id.viewPager);
+        launch.findViewById(R.id.btn_next).performClick();
+        launch.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Skip is still offered before the last page.
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_skip).getVisibility());
+        assertTrue(new FirstLaunchPrefs(launch).isFirstLaunch());
+
+        launch.findViewById(R.id.btn_skip).performClick();
+
+        assertFalse(new FirstLaunchPrefs(launch).isFirstLaunch());
+        assertEquals(TounaAccueil.class.getName(), Ui.next(launch).getComponent().getClassName());
     }
 
     @Test
@@ -100,8 +126,7 @@
     @Test
     public void aRefusedPermissionWithRationaleShowsTheDialogThatAsksAgain() {
         LaunchTouna launch = Robolectric.buildActivity(LaunchTouna.class).setup().get();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] refused = results(PackageManager.PERMISSION_DENIED);
         Ui.rationale(false);
         // Request code 101 must match the activity's own. Without the rationale flag, a refusal
         // shows no dialog.
@@ -117,4 +142,22 @@
         assertEquals(Arrays.asList(ASKED),
                 Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void grantedPermissionsShowNoDialogEvenWithRationale() {
+        LaunchTouna launch = Robolectric.buildActivity(LaunchTouna.class).setup().get();
+        // The rationale flag is on, so only the granted results keep the dialog away.
+        Ui.rationale(true);
+        launch.onRequestPermissionsResult(101, ASKED, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeShowsNoDialog() {
+        LaunchTouna launch = Robolectric.buildActivity(LaunchTouna.class).setup().get();
+        Ui.rationale(true);
+        // Refused, but not for the activity's own request code 101.
+        launch.onRequestPermissionsResult(102, ASKED, results(PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
